The back arrow on the phone-binding page runs its activity action on every tap, even after the activity has started finishing or has been destroyed. A quick double tap, or a tap that lands while the screen is closing, runs the same action again on an activity that is already going away. That can repeat navigation or touch a torn-down screen. Taps that arrive once the activity is finishing or destroyed should be ignored, while the first tap on a live activity keeps working exactly as it does now.

Today the composable builds a back-arrow icon and makes it clickable with a handler kept in the composer. That handler is an `ActivityAction` built from the activity with kind 7. The remember block swaps it for a fresh instance only when `changedInstance` reports a different activity or when the slot still holds `Composer.Companion.getEmpty()`. Nothing between the tap and the action checks the activity's state, so every tap the clickable modifier delivers goes straight into the action.

That is the gap. A back arrow is the control people are most likely to tap twice, and the action behind it probably ends or leaves the screen. After the first tap the activity is probably finishing, but the icon stays composed and clickable until the window goes away. A second tap in that window runs kind 7 again on an activity that is already on its way out. If the tap arrives after destruction, it runs against a dead activity. The action is a plain `Function0`, so it has no way to tell these cases apart, and the call site is the natural place to decide whether a tap still counts.

I wrap the cached action in a small `Function0` that first asks the activity whether `isFinishing()` or `isDestroyed()` is true. If either is, it returns `Unit.INSTANCE` and does nothing. Otherwise it delegates to the wrapped `ActivityAction`. The wrapper is what gets stored with `updateRememberedValue`. It is rebuilt under exactly the same condition as today, on first use or when the activity instance changes, so it survives recompositions just as the old handler did. The `(Function0) onClick` cast at the `Icon_ww6aTOc` call stays valid because the stored value is still a `Function0`.

I considered a time-based debounce, such as ignoring taps within a few hundred milliseconds. That would add an arbitrary constant and mutable state to the remembered value, and it would still let a slow second tap through after the activity is gone. The activity's own lifecycle flags measure the thing that matters. I also considered putting the check inside `ActivityAction`, but that class lives elsewhere and serves other kinds of action that may not want it. Keeping the guard here confines the behaviour to this icon. A static helper taking the activity and the action keeps the lambda from capturing `this` and keeps the remember block as short as it is now.

Consider a first tap on a live activity. Both flags are false, so the wrapper runs kind 7, exactly as it does today. Now a second tap in the next frame, after that first action has probably called finish. Today it runs kind 7 a second time. With the guard, `isFinishing()` returns true, the wrapper returns `Unit.INSTANCE`, and nothing happens. A tap delivered after `onDestroy` likewise becomes a no-op through `isDestroyed()`. If kind 7 does not finish the activity, the flags stay false, and repeated taps still run the action each time. That matches today's behaviour for any action that leaves the screen open.

Two comments need to change with this. The file header says the icon runs an activity action on click, and it should now say that taps are ignored once the activity is finishing or destroyed. The comment above the remember block says the cached `ActivityAction` is replaced, but the cached value is now the guarding wrapper around it. The note about the tap area and the missing content description stays true and stays as it is.

A test should pin down three cases with a fake or Robolectric activity. A click on a running activity invokes the action once. A click after `finish()` does not invoke it. A click after destruction does not invoke it. It should also check that recomposing with the same activity keeps the same remembered handler instance, and that a new activity instance produces a new one.

@@ -1,5 +1,7 @@
 /*
- * Draws a back-arrow icon that runs an activity action on click, as composable content. It skips
+ * Draws a back-arrow icon that runs an activity action on click, as composable content. Taps that
+ * arrive once the activity is finishing or destroyed are ignored, so a double tap on the arrow
+ * does not run the action twice on a screen that is already closing. It skips
  * when the composer reports no change and otherwise redraws. The click handler is cached in the
  * composer so that it survives recompositions. The icon has no content description, so
  * accessibility services get no label for it.
@@ -44,10 +46,11 @@
             BindingPhoneActivity bindingPhoneActivity = this.activity;
             boolean changedInstance = composer.changedInstance(bindingPhoneActivity);
             Object onClick = composer.rememberedValue();
-            // The cached ActivityAction is replaced only when the slot is empty on first use or
-            // the activity instance has changed. Its kind 7 picks which action runs on click.
+            // The cached click handler is replaced only when the slot is empty on first use or
+            // the activity instance has changed. It wraps an ActivityAction whose kind 7 picks
+            // which action runs on click, and drops taps once the activity is going away.
             if (changedInstance || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ActivityAction(bindingPhoneActivity, 7);
+                onClick = ignoreWhenClosing(bindingPhoneActivity, new ActivityAction(bindingPhoneActivity, 7));
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceGroup();
@@ -62,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps a click action so that it only runs while the activity is still alive. A tap that
+     * lands after the activity has started finishing, or after it has been destroyed, returns
+     * without running the action.
+     */
+    private static Function0 ignoreWhenClosing(BindingPhoneActivity bindingPhoneActivity, Function0 action) {
+        return () -> {
+            if (bindingPhoneActivity.isFinishing() || bindingPhoneActivity.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
 }
